The three persisted values in TrackerState (distinct id, account id and super properties) each spell out their own preference lookup and their own edit-and-apply chain. That repetition hides what differs between them and makes it easy to pair a read with the wrong key. Each key should be tied to its value in one place, with storage access written once. Stored data, locking and results for callers must stay the same.

Each of the three properties talks to the preferences directly. The same getString call with a null default appears three times, and so does the chain of edit, putString and apply. What sets the properties apart is small: distinctId makes a UUID when nothing is stored, superProperties converts to and from JSON, and accountId does nothing extra at all. Every key is also written twice, once for reading and once for writing, and nothing but care keeps the two in step.

The shared part is a nullable string living under a key, readable and writable. That is what a Kotlin delegated property expresses, so I want a small private class, StoredString, that takes the key and holds the only getString and the only putString. accountId then becomes a plain delegated property. The other two sit on private stored strings and keep their own logic. A pair of read and write helper functions would also remove the chains, but each property would still have to name its key twice, which is the part I most want gone. The cost is an import of KProperty for the operator signatures, which is in the standard library.

Locking needs attention. The getter of distinctId is synchronized because it checks and then writes, and both accessors of superProperties are synchronized too. Those annotations stay on the public accessors, so the delegate reads and writes happen inside the same lock as before. accountId has no lock today and gets none. The delegate must not hold a preferences object from construction: sp is a getter that asks for the application context each time, and StoredString should go through it on every access, so that creating the object still needs no context.

Some values to check against. With nothing stored, the first read of distinctId gets null from getString, generates a UUID, stores it and returns it; with the delegate, storedDistinctId is null, the same branch runs, and the assignment stores the same text. Logout assigns null to accountId: now that is putString with the account key and null, and afterwards it is the same call made by setValue, so the next read is null both ways. Assigning a JSONObject holding level 3 to superProperties stores {"level":3} in both forms, and with nothing stored the getter still falls back to "{}" and yields an empty object.

The key constants keep serving as the preference names, so values saved by an installed app remain readable. The public names and types do not change either, so the trackers that assign accountId and superProperties need no attention. A test should pin that two reads of distinctId agree, that accountId reads back what was set and then null after being cleared, that super properties survive a round trip, and that text placed in the preferences under each existing key is picked up by the matching property.

@@ -6,6 +6,7 @@
 import com.taltanix.sdk.design.callbacks.ext.getApplicationContext
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * What the trackers share: the distinct id, the account id and the super properties, kept across
@@ -23,19 +24,22 @@
     private val sp get() = getApplicationContext().getSharedPreferences("taltanix_analytics", Context.MODE_PRIVATE)
     private val timers = HashMap<String, Long>()
 
+    private var storedDistinctId: String? by StoredString(KEY_DISTINCT_ID)
+    private var storedSuperProperties: String? by StoredString(KEY_SUPER_PROPERTIES)
+
     /** Made once per install, on first use. */
     val distinctId: String
-        @Synchronized get() = sp.getString(KEY_DISTINCT_ID, null)
-            ?: UUID.randomUUID().toString().also { sp.edit().putString(KEY_DISTINCT_ID, it).apply() }
+        @Synchronized get() = storedDistinctId
+            ?: UUID.randomUUID().toString().also { storedDistinctId = it }
 
     /** Set on login, null after logout. */
-    var accountId: String?
-        get() = sp.getString(KEY_ACCOUNT_ID, null)
-        set(value) = sp.edit().putString(KEY_ACCOUNT_ID, value).apply()
+    var accountId: String? by StoredString(KEY_ACCOUNT_ID)
 
     var superProperties: JSONObject
-        @Synchronized get() = JSONObject(sp.getString(KEY_SUPER_PROPERTIES, null) ?: "{}")
-        @Synchronized set(value) = sp.edit().putString(KEY_SUPER_PROPERTIES, value.toString()).apply()
+        @Synchronized get() = JSONObject(storedSuperProperties ?: "{}")
+        @Synchronized set(value) {
+            storedSuperProperties = value.toString()
+        }
 
     @Synchronized
     fun updateSuperProperties(properties: JSONObject) {
@@ -75,4 +79,13 @@
         other.keys().forEach { put(it, other.get(it)) }
         return this
     }
+
+    /** A string kept in the preferences under [key], null while nothing is stored there. */
+    private class StoredString(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = sp.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            sp.edit().putString(key, value).apply()
+        }
+    }
 }
